The customer service card on the order screen always looks and behaves as if customer service can be reached. A screen that knows the service is closed or offline can only hide the card, or leave it tappable with body text that no longer applies.

Let callers show the card as unavailable with a short explanation of their own. In that state, the explanation replaces the usual body text, the icon and title look faded, the arrow disappears, and the card cannot be tapped and is announced as disabled. Every existing way of calling the card must still compile and give today's result.

The card has a single state today. OrderServiceCustomerComponent takes a modifier and an onClick callback, and everything else comes from fixed resources: the ic_hp_service_client icon, the title, the home_customer_title_card_content body and the ic_right_arrow image. The Row is always clickable, because `.clickable { onClick.invoke() }` leaves the enabled argument at its default of true.

A caller that wants to express "not right now" therefore has little to work with. It can pass an empty callback, but the card still responds to touch with a ripple and still points forward with its arrow, so the user taps and nothing happens. It can fade the card through the modifier, but that fades the text as well and does not stop the tap. Neither option explains why the service is closed, which is what the user needs to know.

I want one input that carries the whole state. A nullable message does this: null means the card is available, and any other value means it is unavailable for the stated reason. The obvious alternative is a boolean plus an optional text, but that allows an enabled card with a closing message, or a disabled card with no explanation. With a single nullable string those combinations cannot be written, and isAvailable follows directly from the null check.

Where this input goes in the signature needs care, because onClick is the last parameter and has a default. If I put the message between modifier and onClick, a positional call such as `OrderServiceCustomerComponent(modifier, onClick)` stops compiling. If I put it after onClick, a call with a trailing lambda breaks, because Kotlin binds that lambda to the last parameter. I therefore keep the present signature as it is and let it delegate to an overload in which unavailableMessage is required. No present call supplies that argument, so each one still resolves to the two-parameter form. The delegation passes null along with the caller's own modifier and onClick, and both overloads share one layout.

Each part of the card should react in its own way. The leading icon and the title get an alpha of 0.4f, which marks the card as inactive while it stays recognisable. The message keeps full strength, because it is the one thing the user has to read in this state, so putting alpha on the whole Row would be wrong. The arrow promises navigation, so I leave it out instead of fading it. The text Column has weight 1f with fill set to true, so it takes over the 16dp the arrow would have used, and nothing else in the Row needs adjusting. The comment on that weight mentions both icons and the arrow, so it has to allow for the arrow being absent.

For the tap I pass isAvailable to the enabled argument of clickable instead of guarding the call inside the lambda. A guard would stop the callback, but the ripple would remain and accessibility services would still be offered an active control. With enabled set to false, Compose shows no ripple, never runs the callback and marks the node as disabled in the semantics tree. The modifier also keeps its position ahead of the border, so the touch area stays the same when the card is available.

Two inputs show the difference. `OrderServiceCustomerComponent(onClick = open)` gives an active card today: full-strength icon and title, the resource body text, the arrow, and a tap that runs open. Under the new code the message is null, so isAvailable is true, contentAlpha is 1f and the result is the same. For a service that is closed until nine, the present function has no argument to take the text. With "Customer service is closed until 9 am" as unavailableMessage, isAvailable is false, contentAlpha is 0.4f, that sentence replaces the body, the arrow is absent and a tap does nothing.

An empty string is the one input that could surprise someone. It is not null, so it gives an unavailable card with an empty body line. I do not treat blank text as available, because a caller whose message lookup returned nothing would then get a live card at the wrong moment. The message arrives as a finished string, so the caller is responsible for localising it.

A Compose UI test should pin down both states. Without a message, the node is enabled, the resource body is displayed and one click runs the callback once. With a message, the node is not enabled, the message is displayed, the resource body does not exist and a click leaves the callback count at zero. It is also worth compiling one positional call and one trailing-lambda call, since those two forms decided the shape of the API.

The fading and the missing arrow are easier to judge by eye, because both images have a null contentDescription and give a semantics test nothing to find. I therefore want a second private preview that renders the unavailable card inside OneAppThemeM3, next to the default one.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable card row with a leading 24dp icon, a title and body text stacked in a column,
- * and a trailing 16dp arrow, all fixed by resources. The caller supplies only the outer modifier
- * and the tap callback. A private preview renders it inside OneAppThemeM3 with the defaults.
+ * and a trailing 16dp arrow, all fixed by resources. The caller supplies the outer modifier, the
+ * tap callback and, when customer service is unavailable, a message that replaces the body text.
+ * Private previews render both states inside OneAppThemeM3.
  */
 package com.cysanex.fid.android.presentation.viewmodels.order.refont.screens.online.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,12 +41,33 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    OrderServiceCustomerComponent(
+        unavailableMessage = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same card, for callers that know whether customer service can be reached. A non-null
+ * unavailableMessage replaces the body text, fades the icon and title, hides the arrow and
+ * disables the tap. With null the card is shown as available.
+ */
+@Composable
+fun OrderServiceCustomerComponent(
+    unavailableMessage: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    val isAvailable = unavailableMessage == null
+    val contentAlpha = if (isAvailable) 1f else 0.4f
+
     // Clickable comes first, so the whole card, border included, is the touch target. The border
     // wraps the white fill, so it draws on top of it. Padding comes last, which puts the 8dp inset
     // inside both.
     Row(
         modifier = modifier
-            .clickable { onClick.invoke() }
+            .clickable(enabled = isAvailable) { onClick.invoke() }
             .border(
                 1.dp,
                 DsColor.borderMainPrimary,
@@ -59,11 +82,11 @@
         Image(
             painter = painterResource(id = R.drawable.ic_hp_service_client),
             contentDescription = null,
-            modifier = Modifier.size(24.dp)
+            modifier = Modifier.size(24.dp).alpha(contentAlpha)
         )
 
-        // Weight 1f gives the text column all width left after both icons, which pushes the arrow
-        // to the end edge.
+        // Weight 1f gives the text column all width left after the icons, which pushes the arrow,
+        // when there is one, to the end edge.
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -73,21 +96,37 @@
         ) {
             Text(
                 text = stringResource(id = R.string.order_customer_title_card_title),
-                modifier = Modifier.padding(bottom = 8.dp),
+                modifier = Modifier.alpha(contentAlpha).padding(bottom = 8.dp),
                 color = DsColor.primary,
                 style = title_h5
             )
             Text(
-                text = stringResource(id = R.string.home_customer_title_card_content),
+                text = unavailableMessage
+                    ?: stringResource(id = R.string.home_customer_title_card_content),
                 style = body_s
             )
         }
 
-        // Trailing arrow drawn at 16dp, smaller than the leading icon.
-        Image(
-            painter = painterResource(id = R.drawable.ic_right_arrow),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
+        // Trailing arrow drawn at 16dp, smaller than the leading icon. An unavailable card leads
+        // nowhere, so it has no arrow.
+        if (isAvailable) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_right_arrow),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+            )
+        }
+    }
+}
+
+
+@Preview
+@Composable
+private fun OrderServiceCustomerComponentUnavailablePreview(){
+    // The message stands in for the localised text that a caller passes.
+    OneAppThemeM3 {
+        OrderServiceCustomerComponent(
+            unavailableMessage = "Customer service is closed until 9 am"
         )
     }
 }
